When the server answers with a status of 400 or above, the request fails with whatever exception the platform raises from getInputStream. That message is usually just the status line or the URL. The explanation the server sent in the response body is never read, so the error callback cannot show why the request was refused.

Failed requests should report the status code, the reason phrase and the beginning of the server's error body, decoded like a normal response (gzip and the declared charset). The error should still go through the existing error path: marked finished, with the callback honoured and aborted requests left silent.

Today the thread connects, uploads the body if needed, reads `getContentLength`, stores `responseCode`, saves cookies and then calls `getInputStream`. The comment above `responseCode` explains the ordering: `getInputStream` throws for statuses of 400 and up, so the code is captured first and the catch block can still report it. What the catch block actually forwards to the callback is `e.getMessage()`. For an `HttpURLConnection` that is probably something like "Server returned HTTP response code: 500 for URL: …", or for a 404 often just the URL inside a `FileNotFoundException`. The body the server sent with that status goes into the connection's error stream, and nobody ever reads it.

For a game client talking to an API, that body is usually the only useful part of a failure, for example a JSON object naming the reason for a 403 or a 422. Without it, the error callback gets a message that a caller can neither show nor act on. This gap comes straight from how the thread relies on `getInputStream` throwing, so it belongs in this class.

My plan is to check the status myself right after the cookies are saved. If `connection.responseCode >= 400`, I build a description and throw an `IOException` carrying it. Throwing rather than calling `notifyError` directly keeps one failure path. The existing catch block still skips aborted connections, calls `markFinished`, reports through the callback only when `hasCommonCallBack` is set, and logs through `AppLog.errorException`. I don't want to copy that logic, and I don't want a second place that could drift from it. Cookies are still saved before the check, so a `Set-Cookie` on an error response is kept just as it is now.

The description starts with "HTTP " plus the code. It adds the reason from `getResponseMessage` when there is one, and then ": " plus the trimmed error body when it is non-empty. The body comes from `getErrorStream`, which can be null when there is no body, for example for a HEAD request or a bare 401. In that case the message is just the status line.

The error body must be decoded the same way as a successful one. A server that gzips its 200 responses almost certainly gzips its 500 responses too, and a raw gzip header in an error message is useless. So I pull the Content-Encoding handling out of `run` into a small helper that wraps any stream in `GZIPInputStream` when the encoding contains "gzip" case-insensitively. It warns when some other encoding is declared and always returns a `BufferedInputStream`. The success path then calls that helper instead of its inline block. The behaviour there stays identical: same check, same warning text, same buffering. The comment about "GZIP" and "x-gzip" moves along with the code.

The success path hands raw bytes to `readResponse` and `downloadToFile`, but the error body has to become a `String` here. That means a charset. I read it from `getContentType`: split on ';', look for a parameter starting with "charset=", and strip quotes. Anything missing, illegal or unsupported falls back to UTF-8. That matches the UTF-8 the upload side already uses for the request body. `Charset.forName` throws `IllegalArgumentException` subclasses for bad names, so that is what I catch, with a warning through `AppLog.warn`.

The body is read up to a fixed limit of 4096 bytes, kept as a constant on the thread. An error page can be a full HTML document, and an error message doesn't need all of it. Cutting at a byte limit can split a multi-byte character at the end. `new String` then substitutes the replacement character, which is fine for a diagnostic string. Reading the body must never hide the status. If decompression or reading fails, I log the exception and return the status line alone. The error stream is closed in a finally block that swallows its own `IOException` for the same reason. Only `getResponseMessage` may still throw out of the helper, and then the catch block reports that exception much as today.

Two examples. A 500 response with Content-Encoding gzip, Content-Type "application/json; charset=utf-8" and the body {"error":"quota"}. Now the callback probably gets "Server returned HTTP response code: 500 for URL: …". Afterwards it gets "HTTP 500 Internal Server Error: {"error":"quota"}". A 404 with an empty body now yields whatever the platform puts in its `FileNotFoundException`, often the URL. Afterwards it yields "HTTP 404 Not Found". A 200 response goes through exactly the same steps as before, apart from the decoding now living in a helper.

This does change the text passed to `notifyError` for HTTP failures. That is the point of the task. Callers most likely display or log the message rather than parse it, but that still has to be checked. Network failures such as timeouts and refused connections still surface their own exception messages unchanged, since they never reach the status check. The 3xx range is untouched, because `getInputStream` does not throw for it and my check starts at 400, the same boundary the comment names.

Some comments have to follow. The note above `responseCode` no longer describes why the ordering matters: statuses of 400 and up are now turned into an error before `getInputStream` is reached. The class header should also say that such statuses are reported with the status line and the start of the error body. New imports are `ByteArrayOutputStream`, `IOException` and `java.nio.charset.Charset`.

A test with a local HTTP server should pin down several things. A 500 with a plain body yields "HTTP 500 <reason>: <body>". A gzipped error body arrives decompressed. A body longer than 4096 bytes is truncated. A Latin-1 charset is honoured. An empty error body yields only the status line. An aborted connection still produces no callback, and a 200 still reaches `readResponse` with identical bytes.

@@ -2,7 +2,9 @@
  * Runs one GlibHttpConnection request off the caller's thread. It connects, uploads the request
  * body when output is on, and records the response code and cookies. It then hands the body
  * stream, gunzipped if marked gzip and buffered, to readResponse or downloadToFile according to
- * the mode. Any exception ends the request: unless the connection was aborted, it is marked
+ * the mode. A status of 400 or above becomes an error whose message holds the status line and
+ * the start of the server's error body, decoded the same way. Any exception ends the request:
+ * unless the connection was aborted, it is marked
  * finished, which stops the timeout, and reported through the error callback when one is
  * registered.
  */
@@ -12,11 +14,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 class ConnectionThread extends Thread {
+	// Upper bound on the error body bytes copied into an error message.
+	static final int ERROR_BODY_LIMIT = 4096;
+
 	final GlibHttpConnection connection;
 
 	ConnectionThread(GlibHttpConnection connection, String name) {
@@ -52,30 +60,23 @@
 						"Connection Content-Lenght Unknown");
 			}
 
-			// Read before getInputStream, which throws for statuses of 400 and up, so the catch
-			// path's error callback still carries the status code.
+			// Read before getInputStream so the status is known even when the request fails;
+			// statuses of 400 and up are turned into an error below.
 			connection.responseCode = connection.connection.getResponseCode();
 			if (connection.connection.getHeaderField("Set-Cookie") != null) {
 				GlibHttpConnection.cookieManager.saveCookies(connection.connection);
 			}
 
+			// The server's explanation of a failure is in the error stream; report it through
+			// the catch path so the error callback carries the status and that explanation.
+			if (connection.responseCode >= 400) {
+				throw new IOException(describeErrorResponse());
+			}
+
 			// Response and notify
 			InputStream inStream = connection.connection.getInputStream();
 			if (inStream != null) {
-				String contentEncoding = connection.connection
-						.getContentEncoding();
-				// Content-Encoding is matched case-insensitively by substring, so "GZIP" and
-				// "x-gzip" both count.
-				if (contentEncoding != null
-						&& contentEncoding.toLowerCase().contains("gzip")) {
-					// Auto gzip decompress
-					inStream = new GZIPInputStream(inStream);
-				} else if (contentEncoding != null) {
-					AppLog.warn("GlibHttpConnection",
-							"Connection Content Not Gzipped");
-				}
-
-				inStream = new BufferedInputStream(inStream);
+				inStream = decodeStream(inStream);
 				switch (connection.mode) {
 				case EXT_HTTP_MODE_NORMAL:
 					connection.readResponse(contentLength, inStream);
@@ -97,4 +98,80 @@
 			AppLog.errorException("GlibHttpConnection", e);
 		}
 	}
+
+	private InputStream decodeStream(InputStream inStream) throws IOException {
+		String contentEncoding = connection.connection.getContentEncoding();
+		// Content-Encoding is matched case-insensitively by substring, so "GZIP" and
+		// "x-gzip" both count.
+		if (contentEncoding != null
+				&& contentEncoding.toLowerCase().contains("gzip")) {
+			// Auto gzip decompress
+			inStream = new GZIPInputStream(inStream);
+		} else if (contentEncoding != null) {
+			AppLog.warn("GlibHttpConnection",
+					"Connection Content Not Gzipped");
+		}
+		return new BufferedInputStream(inStream);
+	}
+
+	private String describeErrorResponse() throws IOException {
+		StringBuilder message = new StringBuilder("HTTP ")
+				.append(connection.responseCode);
+		String reason = connection.connection.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		InputStream errorStream = connection.connection.getErrorStream();
+		if (errorStream == null) {
+			return message.toString();
+		}
+		try {
+			String body = readLimited(decodeStream(errorStream),
+					ERROR_BODY_LIMIT).trim();
+			if (body.length() > 0) {
+				message.append(": ").append(body);
+			}
+		} catch (IOException e) {
+			// Keep the status line even when the body cannot be read.
+			AppLog.errorException("GlibHttpConnection", e);
+		} finally {
+			try {
+				errorStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return message.toString();
+	}
+
+	private String readLimited(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while (bytes.size() < limit
+				&& (read = in.read(buffer, 0,
+						Math.min(buffer.length, limit - bytes.size()))) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		return new String(bytes.toByteArray(),
+				charsetOf(connection.connection.getContentType()));
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length())
+							.replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						AppLog.warn("GlibHttpConnection",
+								"Connection Charset Unknown: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
